Both launchers for the navigation-bar web page only behave when handed a bare Activity. `start` casts its context to Activity after launching. A themed or wrapped context therefore opens the page and then crashes the caller. An application context fails at launch because no new-task flag is set. `startWithoutActionBar` skips the slide-in whenever the context is a wrapper, even if an Activity sits behind it. Both entry points should accept any context. They should find the hosting Activity through wrappers and slide the page in from it, and fall back to a new task with no transition when none exists.

The two static entry points build the same intent: the page URL under EXTRA_WEB_SITE and the title under EXTRA_WEBSITE_TITLE. They then diverge in how they treat the context they were given. `start` calls `context.startActivity(intent)` and then casts the context with `((Activity) context)` to call `overridePendingTransition`. `startWithoutActionBar` also sets "has_action_bar" to 0 and guards the transition with `context instanceof Activity`. Neither one sets any launch flags.

The cast in `start` is the sharpest problem. The cast runs after `startActivity`, so a wrapped context that is not literally an Activity gets the page launched and then throws ClassCastException back into the caller. The user sees the web page open while whatever screen called `start` has already crashed. The doc comment tells callers to pass an Activity, but a Context-typed parameter invites anything. Views in particular often hand out a ContextThemeWrapper or a similar wrapper whose base is the Activity.

`startWithoutActionBar` avoids the crash, but its `instanceof Activity` test is too narrow. One known caller passes `holder.itemView.getContext()` from a list item binder. An item view's context is probably the Activity in the common case, but a themed inflater or an appcompat wrapper gives a ContextWrapper instead. Then the transition is silently dropped even though an Activity is right behind the wrapper, and the page pops in with the default animation rather than sliding from the right like everywhere else.

The second gap is contexts with no Activity at all, such as the application context. Neither method adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from outside an Activity without that flag makes the platform throw on most versions. For `start`, that exception comes even before the cast is reached. So an application context fails in both methods today, just at different points.

The cause is the same in both places: each method takes the context at face value instead of asking whether an Activity stands behind it. The fix is therefore one resolution step shared by both launchers. Walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up or the chain ends. If an Activity is found, start the intent from it and apply the slide transition to it. If not, add FLAG_ACTIVITY_NEW_TASK, start from the given context, and skip the transition, since there is no Activity to animate.

The code itself suggests a lighter alternative: copy `startWithoutActionBar`'s `instanceof` guard into `start`. That removes the crash, but it keeps both remaining bugs. Wrapped contexts still lose the transition, and application contexts still fail at launch. Throwing a clear exception for non-Activity contexts would be another option. But the one caller already passes a view's context, and the task is for the launchers to cope, not to push unwrapping onto every call site. Resolving the Activity inside the class keeps every current call compiling and behaving at least as well as now.

Since both launchers need the same resolution and the same intent, I build the intent in one private helper and do the launch in another. `start` and `startWithoutActionBar` shrink to building the intent, adding "has_action_bar" in the second case, and handing off. A side effect is that the repeated `intent.putExtra(EXTRA_WEBSITE_TITLE, fragment_name)` in `startWithoutActionBar` disappears. It wrote the same value under the same key twice, so the resulting extras are identical. The public signatures and the extra keys stay exactly as they are.

For the walk itself, note that Activity is itself a ContextWrapper. So the loop runs while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to `getBaseContext()`. A wrapper whose base was never attached yields null, which ends the loop because null is never an instance of anything. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin forever. A plain Context that is not a wrapper at all also ends the walk with no Activity.

In the no-Activity branch, the intent is still constructed with the original context. That is fine because the component only needs the package name. The new-task flag goes onto the same intent before `startActivity`. When an Activity is found, I call `startActivity` on that Activity rather than on the wrapper. A wrapper would delegate down to the Activity anyway, and calling the Activity directly makes it obvious that the transition override targets the same object that launched.

Here are two concrete cases. First, take a ContextThemeWrapper whose base is the hosting Activity. Today `start` opens the page and then throws ClassCastException from the cast, and `startWithoutActionBar` opens the page with no slide. With the resolution step, both find the Activity one level down, launch from it, and apply slide_in_from_right and slide_out_to_left. Second, take the application context. Today `start` fails inside `startActivity` for lack of the new-task flag. With the fix, the flag is added, the page opens in its own task carrying the same URL, title and, for the second launcher, has_action_bar = 0, and no transition is attempted.

Callers that pass a plain Activity today see no difference. The walk returns that Activity immediately, the launch goes through it, and the same two animation resources are applied in the same order after `startActivity`. The doc comments on both public methods describe the old context rules: `start` demands an Activity, and `startWithoutActionBar` says the transition is skipped for other contexts. Those statements become false, so I rewrite both to describe the unwrapping and the new-task fallback. The lifecycle overrides, the NBS tracing calls and the immersion bar styling are unrelated to launching and stay untouched.

A test should pin down three contexts. With a bare Activity, the started intent carries both extras and no new-task flag, and the transition is applied. With a ContextWrapper around an Activity, the start and the transition happen on the inner Activity and nothing throws. With an application-like context that is not an Activity, the intent gains FLAG_ACTIVITY_NEW_TASK and no transition call occurs. For `startWithoutActionBar`, each case should also show "has_action_bar" equal to 0 and a single title extra.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,32 +30,65 @@
 public class BridgeWebViewNavigationBarActivity extends BridgeWebViewActivity {
 
     /**
-     * Passes the URL and title under the inherited extra keys. The context must be an Activity,
-     * because it is cast to apply the slide transition after startActivity.
+     * Passes the URL and title under the inherited extra keys. Any context may be passed: when it
+     * is an Activity, or a ContextWrapper chain around one, the page is started from that Activity
+     * and slides in from the right. Otherwise it is started in a new task without the transition.
      */
     public static void start(Context context, String web_site, String fragment_name) {
-        Intent intent = new Intent(context, BridgeWebViewNavigationBarActivity.class);
-        intent.putExtra(EXTRA_WEB_SITE, web_site);
-        intent.putExtra(EXTRA_WEBSITE_TITLE, fragment_name);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        Intent intent = buildIntent(context, web_site, fragment_name);
+        launch(context, intent);
     }
 
     /**
      * Launches the same way as start, plus "has_action_bar" set to 0 for the opened activity to
-     * read. The transition is applied only when the context is an Activity and is skipped for
-     * other contexts.
+     * read. The transition is applied whenever an Activity can be found behind the context, also
+     * through ContextWrapper chains, and is skipped only when there is none.
      */
     public static void startWithoutActionBar(Context context, String web_site, String fragment_name) {
+        Intent intent = buildIntent(context, web_site, fragment_name);
+        intent.putExtra("has_action_bar", 0);
+        launch(context, intent);
+    }
+
+    private static Intent buildIntent(Context context, String web_site, String fragment_name) {
         Intent intent = new Intent(context, BridgeWebViewNavigationBarActivity.class);
         intent.putExtra(EXTRA_WEB_SITE, web_site);
         intent.putExtra(EXTRA_WEBSITE_TITLE, fragment_name);
-        intent.putExtra(EXTRA_WEBSITE_TITLE, fragment_name);
-        intent.putExtra("has_action_bar", 0);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context so the slide transition can be
+     * applied to it. Without an Activity, the launch needs its own task and gets no transition.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
